The lyrics test checks single lines for red but never shows that exactly one line is highlighted. It also never checks that tapping a line moves the highlight back to that line. A stale or doubled highlight would pass unnoticed. The test should catch both.

Today the lyric test reads the colour of one or two chosen TextViews in the column at a time. After play(1100) it checks that line 1 is red and line 0 is not. After play(2000) it checks only that line 3 is red, and at the end only that line 4 is red. Nothing stops lines 1 and 3 from both staying red after the second step. The tap on line 1 is checked only through the player position of 700. The highlight itself is never read after the tap, so a tap that seeks correctly but leaves line 3 red would pass.

I want a small helper that scans the whole column and returns the index of the red line, or -1 when none is. It fails as soon as a second red line turns up. I prefer that to adding more assertNotEquals lines for each neighbour, because one call covers every line and states the real rule: only the current line is highlighted. It lives next to the other view helpers such as tabs() and loads, and takes the column as its argument, just as the test already extracts it from page 0.

In the test I keep every existing assertion and add a current(lines) check beside each one. That gives 1 after 1100 ms, 3 after the further 2000 ms, and 4 at the end. After the tap and the 700 ms assertion, the highlight probably updates on the next position report, which comes about every 200 ms. So I run play(200) there and expect line 1 again. Position 900 is still within line 1, because line 1 is already red at 1100 ms before the seek. To keep the final check at the same point in the track as before, I shorten the last step from 3500 to 3300 ms. The end position stays at 700 + 200 + 3300 = 4200 ms, the same as the earlier 700 + 3500, and it is still short of the 5000 ms end of the track.

For example, at 1100 ms the helper finds line 1 red and no other, so it returns 1. If line 3 stayed red after the tap, the old lines would pass. The new check would get 3 instead of 1 and fail.

@@ -122,6 +122,20 @@
 	}
 
 	/**
+	 * Returns the index of the red line in a column of lyric lines, or -1 if none is red. It fails
+	 * if a second line is red, since only the current line may be highlighted.
+	 */
+	int current(ViewGroup lines) {
+		int red = -1;
+		for (int i = 0; i < lines.getChildCount(); i++)
+			if (((TextView) lines.getChildAt(i)).getCurrentTextColor() == Color.RED) {
+				assertEquals("more than one line is red", -1, red);
+				red = i;
+			}
+		return red;
+	}
+
+	/**
 	 * Waits until a topic's pages are in place: one tab per page and a view for the last page.
 	 * Topic 1 has 6 pages and topic 2 has 2.
 	 */
@@ -236,13 +250,18 @@
 		play(1100);
 		assertEquals(Color.RED, ((TextView) lines.getChildAt(1)).getCurrentTextColor());
 		assertNotEquals(Color.RED, ((TextView) lines.getChildAt(0)).getCurrentTextColor());
+		assertEquals(1, current(lines));
 		play(2000);
 		assertEquals(Color.RED, ((TextView) lines.getChildAt(3)).getCurrentTextColor());
+		assertEquals(3, current(lines));
 		lines.getChildAt(1).performClick();
 		play(0);
 		assertEquals(700, a.mPlayer.mediaPlayer.getCurrentPosition());
-		play(3500); // past the last line's start
+		play(200); // the next position report moves the highlight back to the tapped line
+		assertEquals(1, current(lines));
+		play(3300); // past the last line's start, at 4200 ms as 700 + 3500
 		assertEquals(Color.RED, ((TextView) lines.getChildAt(4)).getCurrentTextColor());
+		assertEquals(4, current(lines));
 	}
 
 	@Test
